Once a user has seen the tutorials and prompts, there is no good way to show them all again. clearAll() does it, but it also erases the last selected tab, the stored string sets such as locally redeemed promotions, and the migration marker. The alternative is to call every setter with false, which is easy to get incomplete.

The app should be able to make all prompts, or a chosen few, count as unseen in one step, with everything else left untouched. It should also be able to ask which ones have been seen. Existing stored flags must keep working.

The class stores five "has seen" flags: the barcode capture tutorial, the barcode capture zoom hint, the product added to cart prompt, the loyalty account prompt and the activity account prompt. Each flag has a setter that opens an editor, calls putBoolean with a string literal and applies it. Each also has a getter that reads the same literal with a default of false. The flags share a purpose, but nothing in the code treats them as a group.

That missing group is the cause of the problem. A feature such as "show the tips again" needs to act on all the prompts and nothing else, and the only bulk operation at hand is clearAll(). It calls editor.clear(), which empties the whole preferences file. The file also holds the last selected tab and the named string sets, so those go too.

Losing the string sets is the serious part. SignUpPromptFragment passes the set stored under "LocallyRedeemedPromotions" to batchRedeemLocalPromotions, so that set is pending work and not just a display preference. A user who only wants to see a tutorial again should not lose it. The comment on clearAll() also warns that "prefsMigrated" is removed, so the next ViewPromptService runs the migration again. That side effect has no place in resetting a few hints.

A caller can already avoid clearAll() by calling the five setters with false. That gives the right values today, but every such caller has to know the complete set of prompts. When a sixth prompt arrives, nothing reminds anyone to extend those calls. It also makes five separate writes where one would do. So the knowledge of which keys are prompts belongs in this class.

I want an enum, Prompt, nested in ViewPromptService, with one entry per flag and the preference key as its property. A plain list of key strings would be enough for a full reset, but callers who want to reset only the barcode hints would then have to pass raw key names. With the enum they choose from a fixed set, and a string set key or "prefsMigrated" cannot be passed by mistake. The key property is internal, because the storage name is no concern of the screens that use the service.

The enum only helps if it is the single source of the keys. If the getters and setters kept their own literals, a typo in either copy would make a reset silently miss a flag. So the five pairs go through two private helpers, hasSeen and setHasSeen, which take a Prompt and use its key. The public methods keep their names, parameters and return types, so calls such as setHasSeenBarcodeCaptureZoomHint(true) from BarcodeCaptureFragment compile and behave as before.

The key strings themselves have to stay exactly as they are, because installed apps already have values saved under them. Two of the entry names could mislead here: ProductAddedToCart maps to "HasSeenProductAddedToCartPrompt", with a "Prompt" suffix, while BarcodeCaptureTutorial maps to "HasSeenBarcodeCaptureTutorial" without one. This is why I write each key out in full and do not derive it from the entry name. A comment on the enum says that a released key must not change.

The reset itself is resetPrompts. It takes a set of prompts that defaults to all of them, opens one editor, removes each key and calls apply() once. All the chosen flags therefore change together, and this keeps the class rule that every write uses its own editor and apply(). Some callers are Java, for example SignUpPromptFragment and LoyaltyScanFragment, so I mark the method @JvmOverloads to let Java use the default as well.

I remove the keys and do not store false. Both read the same, since hasSeen falls back to false for an absent key, but removal returns the flag to the state of a prompt that has never been shown. An empty set is harmless: the editor has nothing to remove and the stored values stay as they are.

The second need is to ask what has been seen, so that a settings screen can offer a reset only when there is something to reset. getSeenPrompts filters the enum entries with hasSeen and returns a set. Its result can be passed straight to resetPrompts, or narrowed first. It always uses the "seen" sense, which matters for the zoom hint because its public getter, hasNotSeenBarcodeCaptureZoomHint(), is inverted.

Take a file with "HasSeenBarcodeCaptureTutorial" and "HasSeenBarcodeCaptureZoomHint" both true, "LocallyRedeemedPromotions" holding {"A"} and "prefsMigrated" true. Under the present code, clearAll() makes hasSeenBarcodeCaptureTutorial() return false and hasNotSeenBarcodeCaptureZoomHint() return true, as wanted. But the set with "A" and the migration marker are gone too. With resetPrompts() the two getters give the same answers, while {"A"} and "prefsMigrated" remain.

With the same starting file, getSeenPrompts() returns BarcodeCaptureTutorial and BarcodeCaptureZoomHint. If the caller then resets only BarcodeCaptureZoomHint, hasNotSeenBarcodeCaptureZoomHint() returns true, hasSeenBarcodeCaptureTutorial() still returns true, and a second getSeenPrompts() holds just BarcodeCaptureTutorial. Today the class has no single call that answers that question.

Some comments need attention. The one in hasNotSeenBarcodeCaptureZoomHint() says the result is true until setHasSeenBarcodeCaptureZoomHint(true) has been called, which is no longer the whole story once a reset can make it true again. The file header should mention that the flags can be reset on their own. The comment on clearAll() should point to resetPrompts, because the two are easy to confuse. clearAll() itself does not change: ProfileActivity calls it, and probably relies on a full wipe there.

A test should first pin the stored names: write true under each of the five literal keys and check that the matching public getter sees it, with the zoom hint inverted. It should then set all five flags, a last tab and a string set, call resetPrompts(), and check that getSeenPrompts() is empty while the tab, the string set and "prefsMigrated" are intact. A further case should reset a single prompt and check that the other four stay seen. The last one should create a new ViewPromptService after a reset and confirm that the prompts are still unseen, which shows that the migration does not run again.

@@ -3,7 +3,9 @@
  * named string sets in the private SharedPreferences file "bncsharedprefs". Creating an instance
  * first copies these values once from the BNCPreferences singleton, then clears that store and
  * sets the "prefsMigrated" flag. Every write goes through its own editor and apply(), which
- * updates the in-memory values at once and writes them to disk in the background.
+ * updates the in-memory values at once and writes them to disk in the background. The "has seen"
+ * flags can also be reset on their own, which leaves the tab, the string sets and the
+ * "prefsMigrated" flag as they are.
  */
 package com.zalratra.bnc.repository
 
@@ -14,6 +16,19 @@
 import java.util.HashSet
 
 class ViewPromptService(context: Context) {
+
+    /**
+     * The prompts and tutorials whose "has seen" flag is stored here. Each key is the name of the
+     * flag in the preferences file, so a key must not change once it has been released. A prompt
+     * added here is covered by getSeenPrompts and resetPrompts as well.
+     */
+    enum class Prompt(internal val key: String) {
+        BarcodeCaptureTutorial("HasSeenBarcodeCaptureTutorial"),
+        BarcodeCaptureZoomHint("HasSeenBarcodeCaptureZoomHint"),
+        ProductAddedToCart("HasSeenProductAddedToCartPrompt"),
+        LoyaltyAccount("HasSeenLoyaltyAccountPrompt"),
+        ActivityAccount("HasSeenActivityAccountPrompt")
+    }
 
     private var preferences = context.getSharedPreferences("bncsharedprefs", Context.MODE_PRIVATE)
 
@@ -72,55 +87,46 @@
     }
 
     fun setHasSeenBarcodeCaptureTutorial(hasSeenBarcodeScannerTutorial: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("HasSeenBarcodeCaptureTutorial", hasSeenBarcodeScannerTutorial)
-        editor.apply()
+        setHasSeen(Prompt.BarcodeCaptureTutorial, hasSeenBarcodeScannerTutorial)
     }
 
     fun hasSeenBarcodeCaptureTutorial(): Boolean {
-        return preferences.getBoolean("HasSeenBarcodeCaptureTutorial", false)
+        return hasSeen(Prompt.BarcodeCaptureTutorial)
     }
 
     fun setHasSeenBarcodeCaptureZoomHint(hasSeenZoomHint: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("HasSeenBarcodeCaptureZoomHint", hasSeenZoomHint)
-        editor.apply()
+        setHasSeen(Prompt.BarcodeCaptureZoomHint, hasSeenZoomHint)
     }
 
     fun hasNotSeenBarcodeCaptureZoomHint(): Boolean {
         // Returns the inverse of the stored flag, so it is true until
-        // setHasSeenBarcodeCaptureZoomHint(true) has been called.
-        return !preferences.getBoolean("HasSeenBarcodeCaptureZoomHint", false)
+        // setHasSeenBarcodeCaptureZoomHint(true) has been called, and again after the hint has
+        // been reset.
+        return !hasSeen(Prompt.BarcodeCaptureZoomHint)
     }
 
     fun hasSeenProductAddedToCartPrompt(): Boolean {
-        return preferences.getBoolean("HasSeenProductAddedToCartPrompt", false)
+        return hasSeen(Prompt.ProductAddedToCart)
     }
 
     fun setHasSeenProductAddedToCartPrompt(hasSeenPrompt: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("HasSeenProductAddedToCartPrompt", hasSeenPrompt)
-        editor.apply()
+        setHasSeen(Prompt.ProductAddedToCart, hasSeenPrompt)
     }
 
     fun hasSeenLoyaltyAccountPrompt(): Boolean {
-        return preferences.getBoolean("HasSeenLoyaltyAccountPrompt", false)
+        return hasSeen(Prompt.LoyaltyAccount)
     }
 
     fun setHasSeenLoyaltyAccountPrompt(enable: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("HasSeenLoyaltyAccountPrompt", enable)
-        editor.apply()
+        setHasSeen(Prompt.LoyaltyAccount, enable)
     }
 
     fun hasSeenActivityAccountPrompt(): Boolean {
-        return preferences.getBoolean("HasSeenActivityAccountPrompt", false)
+        return hasSeen(Prompt.ActivityAccount)
     }
 
     fun setHasSeenActivityAccountPrompt(enable: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("HasSeenActivityAccountPrompt", enable)
-        editor.apply()
+        setHasSeen(Prompt.ActivityAccount, enable)
     }
 
     /**
@@ -152,9 +158,42 @@
         return preferences.getStringSet(key, HashSet())
     }
 
+    private fun hasSeen(prompt: Prompt): Boolean {
+        return preferences.getBoolean(prompt.key, false)
+    }
+
+    private fun setHasSeen(prompt: Prompt, hasSeen: Boolean) {
+        val editor = preferences.edit()
+        editor.putBoolean(prompt.key, hasSeen)
+        editor.apply()
+    }
+
+    /**
+     * Returns the prompts the user has seen, or an empty set when there are none. The result can
+     * be passed to resetPrompts.
+     */
+    fun getSeenPrompts(): Set<Prompt> {
+        return Prompt.values().filter { hasSeen(it) }.toSet()
+    }
+
+    /**
+     * Makes the given prompts, or all of them by default, count as not seen. The last selected
+     * tab, the string sets and "prefsMigrated" are kept.
+     */
+    @JvmOverloads
+    fun resetPrompts(prompts: Set<Prompt> = Prompt.values().toSet()) {
+        // One editor is used for all keys, so the flags change together.
+        val editor = preferences.edit()
+        for (prompt in prompts) {
+            editor.remove(prompt.key)
+        }
+        editor.apply()
+    }
+
     /**
      * This also removes "prefsMigrated", so the next ViewPromptService created will run the
-     * migration again from whatever BNCPreferences then holds.
+     * migration again from whatever BNCPreferences then holds. To show the prompts again and keep
+     * everything else, use resetPrompts.
      */
     fun clearAll() {
         val editor = preferences.edit()
